When filters for the favourites tab cannot be loaded or the list is empty, tapping the tab does nothing visible, and a callback result that is not a Boolean crashes. Users should see a short message that distinguishes failure from no filters, without a crash.

The popup opens only when `itemList.isNotEmpty()` holds, and that branch has no counterpart. With an empty list, `showPopup` simply ends: no popup, no change to the tab, and no word to the user, who cannot tell a failed load from a tap that did not register. The `success` flag reaches `showPopup` but has no bearing on that condition, so the one piece of information that explains the empty list is lost. One step earlier, `onResult` receives an `Any?` and casts it with `result as Boolean`, so a load that reports its failure as null ends in a `NullPointerException`, and any other type ends in a `ClassCastException`.

I want to treat only `true` as success, and to give the empty case an else branch that shows a toast. Returning early whenever `success` is false looks simpler, but it would change what works today: if the filter manager still has items after a failed load, probably from an earlier one, the popup opens with them, and that is more useful than an error. So the list still decides whether the popup opens, and `success` only chooses the wording. A safe cast to `Boolean?` would also avoid the crash, but it would still need a default for null, and comparing with `true` says the same thing directly.

For `onResult(false)` with an empty list, nothing appears today; afterwards the user reads "筛选条件加载失败，请重试". For `onResult(true)` with an empty list, the text is "暂无可用的筛选条件". `onResult(null)` throws today; afterwards it counts as a failed load, so it gives the failure text if the list is empty and opens the popup if it is not. `onResult(true)` with items still takes the popup branch, and the tab look is set only there.

The callback already touches views, so it probably runs on the main thread, which the toast needs as well. It still has to be checked that the filter manager does not show its own failure message, or the user would see two. The texts sit in the code because a new string resource would reach beyond this class. Tests should pin down the three results `true`, `false` and null against an empty list, plus `false` with a non-empty list, where the popup must open and no toast may appear.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.cbg.R
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.kylin.ThunderUtil
@@ -79,7 +80,9 @@
 
     private class FilterCallback(private val impl: CollectFourthTabImpl) : BooleanCallback<Any?> {
         override fun onResult(result: Any?) {
-            val success = result as Boolean
+            // Only true counts as success. Null or any other type is handled as a failed load
+            // instead of crashing on a cast.
+            val success = result == true
             showPopup(success)
         }
 
@@ -96,7 +99,8 @@
             // nothing.
             val activity = impl.mContext as Activity? ?: return
             val itemList: List<FilterItem?> = impl.productFactory.getFilterManager().getFilterItems()
-            // If there are no filter items, no popup opens and the tab keeps its current look.
+            // If there are no filter items, no popup opens, the tab keeps its current look and the
+            // user is told why. Items that are available are shown even if this load failed.
             if (itemList.isNotEmpty()) {
                 // The popup is created only on first use, so later openings reuse the items and
                 // offset taken at that time.
@@ -120,7 +124,17 @@
                 impl.allTypeText.isSelected = true
                 impl.allTypeText.setTypeface(Typeface.DEFAULT_BOLD)
                 impl.allTypeArrow.setImageResource(R.drawable.icon_arrow_up_red)
-            }
+            } else {
+                showNoFilterMessage(activity, success)
+            }
+        }
+
+        /**
+         * Explains why no popup opens: either the load failed or there are no filters to offer.
+         */
+        private fun showNoFilterMessage(activity: Activity, success: Boolean) {
+            val message = if (success) "暂无可用的筛选条件" else "筛选条件加载失败，请重试"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         private fun resetTabState(impl: CollectFourthTabImpl) {
